While the main screen tests poll for a condition, they look up the overview's current child fragment several times on every poll. This happens in the ongoing-work check and in the helper that waits for a filtered equipment list. Each poll should look the child up once and test that same fragment, so polling does less work and never mixes two fragments.

The tests spend most of their time inside TestHost.waitFor, and the predicates passed to it are the hot path. They run again on every poll until data has loaded. In overviewShowsOngoingWorkOrders the predicate calls child(overview) twice: once for the instanceof check and once more before texts. The shownList helper is worse. When the conditions pass it calls child(overview) three times in one poll: for the type check, again for the cast handed to listShown, and again for texts. Each call goes through getChildFragmentManager().findFragmentById(R.id.fragmentContainer).

There is a correctness side too. The overview swaps its child asynchronously, so two lookups within one poll can return different fragments. The type check could then pass on one fragment while texts reads another.

The change I want is local to each predicate. Each one becomes a block lambda that takes child(overview) once into a local Fragment and runs every condition on that local. I keep the conditions and their order as they are. The cheap type check still comes first, then listShown, and only then the tree walk in texts, so && keeps skipping the expensive work while loading.

I considered caching the child outside the lambda, but that would defeat the purpose, because the fragment is replaced after loading. Capturing the texts result from the successful poll would save one more walk, but it needs a mutable holder and changes what the helper returns. I leave that alone.

Some cases to check. For a poll during loading where the child is still null, the old and new code both return false after one lookup. For a poll in shownList where an EquipmentListFragment is shown, has finished loading and shows "Action needed", the old code does three findFragmentById lookups and the new code does one. Both return true, and the returned texts are still taken afresh after the wait. In the ongoing-work check, a poll that finds a WorkOrderListFragment with "Ongoing work (6)" goes from two lookups to one. The block lambda returns a plain boolean, which fits whatever supplier type waitFor takes, as the existing expression lambdas already do. No assertion is dropped or loosened. The comment in shownList gains a note that the three conditions are checked against one lookup.

@@ -77,8 +77,10 @@
         OverviewFragment overview = overview(main);
         // The overview's child is swapped in after loading, so the test waits for both the
         // fragment type and its heading with the count of six.
-        assertTrue("ongoing work orders", TestHost.waitFor(() -> child(overview) instanceof WorkOrderListFragment
-                && texts(child(overview).getView()).contains("Ongoing work (6)")));
+        assertTrue("ongoing work orders", TestHost.waitFor(() -> {
+            Fragment shown = child(overview);
+            return shown instanceof WorkOrderListFragment && texts(shown.getView()).contains("Ongoing work (6)");
+        }));
         assertEquals("Ongoing work", title(main));
         List<String> orders = texts(child(overview).getView());
         assertTrue(orders.containsAll(List.of("Riverside Tower", "Technician on the way", "Harbour House", "Work started", "Nordic Centre")));
@@ -274,10 +276,14 @@
     /** Waits for the overview's equipment list under the given filter title and returns its texts. */
     private static List<String> shownList(OverviewFragment overview, String filterTitle) {
         // All three conditions must hold together: the right child type, a finished load, and the
-        // filter title on screen.
-        assertTrue(filterTitle, TestHost.waitFor(() -> child(overview) instanceof EquipmentListFragment
-                && listShown((EquipmentListFragment) child(overview))
-                && texts(child(overview).getView()).contains(filterTitle)));
+        // filter title on screen. The child is looked up once per poll, so all three conditions
+        // are checked against the same fragment and the fragment manager is not queried again.
+        assertTrue(filterTitle, TestHost.waitFor(() -> {
+            Fragment shown = child(overview);
+            return shown instanceof EquipmentListFragment
+                    && listShown((EquipmentListFragment) shown)
+                    && texts(shown.getView()).contains(filterTitle);
+        }));
         return texts(child(overview).getView());
     }
 
